In the article card's setData, each optional part has its visibility set in two opposite branches. The rule that a caption never appears without its image therefore depends on two separate pairs of calls staying in step. Please state each visibility decision once, so that the pairing cannot drift when the card changes. What the card shows for any model must stay the same.

setData handles two optional parts, the section title and the image with its caption. For each it tests isPresent(), fills the views and sets VISIBLE in one branch, and sets GONE in the other. That makes six setVisibility calls for three views. The content work only happens when the value is present, so the else branches exist purely to mirror the visibility set above them. The weak spot is the image: the comment says image and caption are shown or hidden together, but that holds only because two calls in one branch match two calls in the other. Someone adding another view to that group has to remember both places, and forgetting the GONE side would leave a stale view showing when setData is called again with a model that has no image.

I want presence to be read once into a local, hasSectionTitle or hasImage, and used for both decisions: whether to fill the content, and whether to show the view. The if blocks then hold only content work, and one small private helper, showOrCollapse, turns the boolean into VISIBLE or GONE. The reason for choosing GONE over INVISIBLE moves to that helper, since it is true of every optional part and not just the title. Image and caption both take hasImage on adjacent lines, so the pairing is plain to see.

I considered giving each optional part its own bind method, but that would only move the mirrored branches elsewhere. Writing the ternary inline three times would drop the else branches yet still repeat the VISIBLE or GONE choice, and a later edit could pick INVISIBLE in one spot. A helper that takes the view and a flag is the smallest thing that settles the choice in one place.

Take a model with a section title "World" and no image. Today the first branch sets the text and VISIBLE, and the second else sets image and caption to GONE. With the new lines hasSectionTitle is true, so the text is set and the title becomes VISIBLE; hasImage is false, so no load starts and both image views become GONE. For a model with an image but no section title, the title is GONE in both versions, the load goes into articleImage, the caption text is set, and both views end up VISIBLE. The only ordering difference is that the caption text is now set just before the image becomes visible instead of just after, within the same synchronous call, so the finished state is identical.

Hidden views keep whatever text they had, as they do now, and I leave that alone because nothing shows it. A test should bind a model with both optional parts, then one with neither, then the first again on the same card, checking all three visibilities each time. It should also check that caption and image visibility are always equal.

@@ -72,34 +72,34 @@
     }
 
     public void setData(ArticleCardModel cardViewModel) {
-        if (cardViewModel.sectionTitle().isPresent()) {
+        boolean hasSectionTitle = cardViewModel.sectionTitle().isPresent();
+        if (hasSectionTitle) {
             sectionTitle.setText((CharSequence) cardViewModel.sectionTitle().get());
-            sectionTitle.setVisibility(VISIBLE);
-        } else {
-            // GONE, rather than INVISIBLE, lets the card collapse the space of a missing section
-            // title.
-            sectionTitle.setVisibility(GONE);
         }
+        showOrCollapse(sectionTitle, hasSectionTitle);
 
-        if (cardViewModel.image().isPresent()) {
+        boolean hasImage = cardViewModel.image().isPresent();
+        if (hasImage) {
             ArticleImageModel imageBlock = (ArticleImageModel) cardViewModel.image().get();
             Picasso.with(getContext())
                     .load(imageBlock.url())
                     .nP(R.color.gray50)
                     .aYE()
                     .into(articleImage);
-            // The image and its caption are shown or hidden together, so a caption never appears
-            // without an image.
-            articleImage.setVisibility(VISIBLE);
             articleImageCaption.setText(imageBlock.caption());
-            articleImageCaption.setVisibility(VISIBLE);
-        } else {
-            articleImage.setVisibility(GONE);
-            articleImageCaption.setVisibility(GONE);
         }
+        // The image and its caption are shown or hidden together, so a caption never appears
+        // without an image.
+        showOrCollapse(articleImage, hasImage);
+        showOrCollapse(articleImageCaption, hasImage);
 
         articleTitle.setText(cardViewModel.title());
         articleSummary.setText(cardViewModel.summary());
+    }
+
+    private static void showOrCollapse(View view, boolean shown) {
+        // GONE, rather than INVISIBLE, lets the card collapse the space of a missing part.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
